Tapping cash advance crashes the app when the cashout details are only partly filled in. If the earn data, the details, the eligible amount, the fee percentage, the fee-enabled value or the show-video value is missing, the tap ends in a NullPointerException, although a missing eligible label is already ignored quietly.

Please make the tap survive incomplete data without showing a wrong cashout. Missing money terms should leave the user where they are, with no event. A missing percentage should count as zero when the fee is off, and a missing show-video value as false. Complete data must behave as today.

The cash advance branch treats almost every cashout field as guaranteed. It calls Intrinsics.checkNotNull on earnData, on the cashout details, on the eligible amount, on the fee percentage, on the show-video value and on the fee-enabled value. Each getter returns a boxed type or an object, so null is a legal value for all of them, and any one being null turns a tap into a NullPointerException. On a click handler that takes the whole app down.

The branch already has an answer for one of these gaps. When getAmountEligibleLabel returns null, the existing comment says type 0 does nothing at all: no bundle, no event and no navigation. The fixed fee has another answer, a fallback to 0. So the code accepts that the details may be incomplete, but applies that to these two fields and the video-mandatory value, and throws for the rest. The need is to settle, field by field, which absence should stop the tap and which can be filled in safely.

I split the fields by what a wrong value would do. The eligible amount, the fee-enabled value and the fee percentage describe what the user gets and pays. Inventing an amount of zero, or claiming the fee is off because nobody said, would hand misleading terms to the next screen. For those, ignoring the tap is the honest result, and it matches what the label does. The show-video value only steers which screen opens, and the check that picks the explainer already counts null as false, so false is the natural fallback there too.

The percentage needs one finer distinction. If the fee is explicitly off, a percentage has nothing to apply to, and leaving it null is a reasonable way to describe such a cashout. Refusing the tap in that case would block a user whose data is perfectly understandable. So a null percentage becomes zero when isCashoutFeeEnabled returns Boolean.FALSE, and only then. If the fee is on, or its state is unknown, the percentage stays missing and the tap is ignored.

Take details with the label "Rs 1500", an amount of 1500, the fee off, a null percentage and show-video false. Today the amount goes into the bundle as "1500.0", and then the check on cashoutFeePercentage throws. With the new rule the percentage becomes 0.0 before the guard, the guard passes, and the bundle carries "0.0" under cashoutFeePercentage with cashoutFeePercentageEnabled false. The tap then goes on to cashout details, since show-video is false.

Now take the same details with the fee on and the percentage still null. Today this throws at the same check. Afterwards the zero substitution does not apply, the combined condition is false, and the tap ends without a bundle. If the percentage is 2.5 instead, both versions send "2.5", so an ordinary cashout is unaffected.

I want the decision made before the bundle is built, not halfway through it. The label, amount, fee-enabled value and percentage are therefore all read at the top and tested in one condition, which extends the existing test on the label. Putting a separate early return beside each putString would work as well, but it would scatter the rule over the branch and make it easy to miss a field later.

That leads to the other structural point. At present the branch fetches homeFragment.earnData again, and its cashout details again, ahead of almost every field. If I checked values at the top and then fetched them anew, the checks would say nothing certain about what is finally sent. Reading the details once and using that one object throughout keeps the tested values and the sent values the same. It also makes the repeated null checks pointless, so they can go. Clicks probably run on the same thread that assigns earnData, so I expect no visible difference from this for complete data.

Just swapping each checkNotNull for a default would be smaller, but I reject it because of the money fields. Showing a message to the user is tempting as well, yet it needs wording that does not exist in this code, and the null-label case sets the precedent of staying quiet. Whether the screen should disable its button while data is missing is a separate question for the fragment.

The mandatory-video choice keeps its meaning. It still needs both isVideoMandatory and show-video to be true, with null counting as false for each. With mandatory true and show-video null, today's code throws before it reaches that choice, while the new code puts false in the bundle and takes the cashout details route. The bundle and the routing now rely on the same local value, so they cannot disagree.

Several comments would become untrue and have to move with the behaviour. The header says type 0 re-reads earnData before every field, the fixed fee is described as the only field with a fallback, and the remarks about NullPointerException no longer hold. The history branch also contrasts itself with type 0 by saying it does not throw. Its behaviour stays as it is, but the real contrast is now that it still navigates with null parcelables while type 0 ignores the tap.

Tests should pin the boundary between ignoring and proceeding. Null earn data, null details, a null amount, a null fee-enabled value, and a null percentage with the fee on should each give no event and no navigation. A null percentage with the fee off should navigate with "0.0", and a null show-video value with mandatory true should reach cashout details with showVideo false. A fully populated case, with a null fixed fee sent as 0, guards the ordinary path.

@@ -4,7 +4,8 @@
  * history. Type 0 builds a Bundle from the fragment's earnData cashout details, logs a matching
  * event, then sends the user to either the video explainer or cashout details. The history action
  * passes parcelables from earnData, plus the fragment's key, to the history destination. Each
- * action reads homeFragment.earnData at click time, and type 0 re-reads it before every field.
+ * action reads homeFragment.earnData at click time. Type 0 reads it once per tap and ignores the
+ * tap when a cash advance value it cannot do without is missing.
  */
 package app.earn.listeners;
 
@@ -49,83 +50,49 @@
                 boolean companionFlag = HomeFragment.companionFlag;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 EarnDataModel earnData = homeFragment.earnData;
-                // In type 0, both earnData and its cashout details must be non-null, or
-                // NullPointerException is thrown before anything is logged or shown.
-                Intrinsics.checkNotNull(earnData);
-                EarnDataModel.CashOutDetails cashoutDetails = earnData.getCashoutDetails();
-                Intrinsics.checkNotNull(cashoutDetails);
+                // Without cashout details there is nothing to open, so the tap is ignored.
+                EarnDataModel.CashOutDetails cashoutDetails = earnData != null ? earnData.getCashoutDetails() : null;
+                if (cashoutDetails == null) {
+                    return;
+                }
                 String amountEligibleLabel = cashoutDetails.getAmountEligibleLabel();
-                // A null eligible label makes type 0 do nothing at all: no bundle, no event and no
-                // navigation.
-                if (amountEligibleLabel != null) {
+                Double amountEligible = cashoutDetails.getAmountEligible();
+                Boolean cashoutFeeEnabled = cashoutDetails.isCashoutFeeEnabled();
+                Double cashoutFeePercentage = cashoutDetails.getCashoutFeePercentage();
+                // No percentage applies while the fee is off, so only then a missing one is zero.
+                if (cashoutFeePercentage == null && Boolean.FALSE.equals(cashoutFeeEnabled)) {
+                    cashoutFeePercentage = 0.0;
+                }
+                // A null label, amount, fee-enabled value or percentage makes type 0 do nothing at
+                // all: no bundle, no event and no navigation. A guess would misstate the cashout.
+                if (amountEligibleLabel != null && amountEligible != null && cashoutFeeEnabled != null && cashoutFeePercentage != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("price", amountEligibleLabel);
-                    earnData = homeFragment.earnData;
-                    Intrinsics.checkNotNull(earnData);
-                    EarnDataModel.CashOutDetails eligibleDetails = earnData.getCashoutDetails();
-                    Intrinsics.checkNotNull(eligibleDetails);
-                    Double amountEligible = eligibleDetails.getAmountEligible();
-                    Intrinsics.checkNotNull(amountEligible);
                     // The amount is sent as its double text. For example, an eligible amount of
                     // 1500 becomes "1500.0".
                     bundle.putString("Eprice", String.valueOf(amountEligible.doubleValue()));
-                    earnData = homeFragment.earnData;
-                    Intrinsics.checkNotNull(earnData);
-                    EarnDataModel.CashOutDetails fixedFeeDetails = earnData.getCashoutDetails();
-                    Integer cashoutFixedFee;
-                    int fixedFee;
-                    // The fixed fee is the only field here with a fallback: missing details or a
-                    // null fee send 0 instead of throwing.
-                    if (fixedFeeDetails != null && (cashoutFixedFee = fixedFeeDetails.getCashoutFixedFee()) != null) {
-                        fixedFee = cashoutFixedFee;
-                    } else {
-                        fixedFee = 0;
-                    }
+                    Integer cashoutFixedFee = cashoutDetails.getCashoutFixedFee();
+                    // A null fixed fee is sent as 0 and does not hold the tap back.
+                    int fixedFee = cashoutFixedFee != null ? cashoutFixedFee : 0;
                     bundle.putInt("cashoutFixedFeeLabel", fixedFee);
-                    earnData = homeFragment.earnData;
-                    Intrinsics.checkNotNull(earnData);
-                    EarnDataModel.CashOutDetails percentageDetails = earnData.getCashoutDetails();
-                    Double cashoutFeePercentage = percentageDetails != null ? percentageDetails.getCashoutFeePercentage() : null;
-                    // The fee percentage must be present. For example, 2.5 is sent as "2.5", while
-                    // null throws NullPointerException.
-                    Intrinsics.checkNotNull(cashoutFeePercentage);
+                    // For example, 2.5 is sent as "2.5", and a percentage missing while the fee is
+                    // off is sent as "0.0".
                     bundle.putString("cashoutFeePercentage", String.valueOf(cashoutFeePercentage.doubleValue()));
                     bundle.putInt("orderReachToNextLevel", 0);
                     bundle.putInt("tripsReachToNextLevel", 0);
                     bundle.putBoolean("orderReachToNextLevel1", false);
                     bundle.putBoolean("daysReachToNextLevel", false);
-                    earnData = homeFragment.earnData;
-                    Intrinsics.checkNotNull(earnData);
-                    EarnDataModel.CashOutDetails videoDetails = earnData.getCashoutDetails();
-                    Boolean showVideo = videoDetails != null ? videoDetails.getShowVideo() : null;
-                    // showVideo must be non-null here, even though the check below treats null as
-                    // false.
-                    Intrinsics.checkNotNull(showVideo);
+                    // A null showVideo counts as false, both in the bundle and in the check below.
+                    boolean showVideo = Intrinsics.areEqual(cashoutDetails.getShowVideo(), Boolean.TRUE);
                     bundle.putBoolean("showVideo", showVideo);
                     bundle.putInt("cashoutNextLevelPercentage", 0);
                     bundle.putString("flowType", "regular_flow");
-                    earnData = homeFragment.earnData;
-                    Intrinsics.checkNotNull(earnData);
-                    EarnDataModel.CashOutDetails feeEnabledDetails = earnData.getCashoutDetails();
-                    Intrinsics.checkNotNull(feeEnabledDetails != null ? feeEnabledDetails.isCashoutFeeEnabled() : null);
-                    earnData = homeFragment.earnData;
-                    Intrinsics.checkNotNull(earnData);
-                    EarnDataModel.CashOutDetails feePercentageDetails = earnData.getCashoutDetails();
-                    Boolean cashoutFeeEnabled = feePercentageDetails != null ? feePercentageDetails.isCashoutFeeEnabled() : null;
-                    // A null fee-enabled value throws NullPointerException before any navigation.
-                    Intrinsics.checkNotNull(cashoutFeeEnabled);
                     bundle.putBoolean("cashoutFeePercentageEnabled", cashoutFeeEnabled);
-                    earnData = homeFragment.earnData;
-                    Intrinsics.checkNotNull(earnData);
-                    EarnDataModel.CashOutDetails mandatoryDetails = earnData.getCashoutDetails();
                     // The explainer is chosen only when both isVideoMandatory and getShowVideo are
                     // Boolean.TRUE, with null counting as false. For example, mandatory true and
                     // showVideo false goes to cashout details.
-                    if (mandatoryDetails != null ? Intrinsics.areEqual(mandatoryDetails.isVideoMandatory(), Boolean.TRUE) : false) {
-                        earnData = homeFragment.earnData;
-                        Intrinsics.checkNotNull(earnData);
-                        EarnDataModel.CashOutDetails showVideoDetails = earnData.getCashoutDetails();
-                        if (showVideoDetails != null ? Intrinsics.areEqual(showVideoDetails.getShowVideo(), Boolean.TRUE) : false) {
+                    if (Intrinsics.areEqual(cashoutDetails.isVideoMandatory(), Boolean.TRUE)) {
+                        if (showVideo) {
                             Context context = homeFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                             // Each branch logs its own event before navigating, so exactly one of
@@ -168,7 +135,7 @@
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Bundle bundle = new Bundle();
                 EarnDataModel earnData = homeFragment.earnData;
-                // Unlike type 0, a null earnData here sends null parcelables instead of throwing.
+                // Unlike type 0, a null earnData here still navigates and sends null parcelables.
                 bundle.putParcelable("cashoutDetails", earnData != null ? earnData.getCashoutDetails() : null);
                 earnData = homeFragment.earnData;
                 bundle.putParcelable("cashoutAdditionalData", earnData != null ? earnData.getCashoutAdditionalData() : null);
